When the bottle lookup fails for a reason that may pass, the screen gives the user no way to try again. That covers no network, a timed-out request, or a reply the app cannot make sense of. An alert appears, the screen stays empty, and the only way forward is to close it and scan the code again.

For those transient failures, the alert should offer to repeat the lookup for the same code on the spot. Failures where the server has answered with its own message, and the logout case, should behave exactly as they do now.

Today fetchBottleInfo has three kinds of ending that do not bind any data and do not show a message from the server. When there is no network, it shows an alert built from lbl_no_internet and returns before sending anything. When the request fails, the error consumer shows msg_request_timeout for a SocketTimeoutException and lbl_server_issue for anything else. When the reply is null, or its error body cannot be parsed into a status, control falls through to a lbl_server_issue alert. In every one of these the bound bottle stays the empty Result that onCreate set. The close and back handlers only call finish(). Nothing on the screen starts the lookup again.

These three endings are exactly the ones where trying again can succeed. The network may come back, a timeout may not repeat, and a malformed error body is often a passing gateway hiccup.

The other failure endings are different. Sometimes the server replies with a status other than OK and its own message, either in a 2xx body or a parsed error body. That is the server's verdict on this code, and resending the same qrCode will most likely get the same answer. The NO_CONTENT paths go through DialogOkListener, which logs the user out, and a retry offer there would make no sense. So those paths keep AppUtils.showAlert and AppUtils.showAlertDialog unchanged, and only the transient endings change.

AppUtils.showAlert takes a context, a title and a message, and exposes no second button. AppUtils.showAlertDialog takes a listener, but the one kind this file passes, DialogOkListener, carries the logout behaviour. I would rather not guess at what else that listener type accepts. The platform's android.app.AlertDialog.Builder gives me a positive and a negative button without depending on anything outside the platform, so I add a small private helper that builds that dialog. Its title is getString(R.string.app_name), matching the existing alerts, and its message is whatever the caller passes.

The Retry button dismisses the dialog and calls fetchBottleInfo() again. That re-runs the network check, shows the loader and resends the same qrCode with the session token. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog and leaves the screen as the old alert did, with close and back still available.

There is no string resource for the word "Retry" that I can rely on. I keep the label in one private constant rather than scattering a literal through the code.

Retrying brings a problem the screen never had before: more than one lookup can be started over the screen's lifetime. A reply can also arrive after the user has closed the screen, and that reply would call binding.setBottle and loadQrImage, or raise an alert on a dead window. I keep the Disposable that subscribe(Consumer, Consumer) returns in a field. Before starting a new lookup, fetchBottleInfo disposes the previous one, if there is one.

I also override onDestroy to dispose the field. Disposing an in-flight request means neither consumer runs, so AppUtils.dismissLoader() would never be called. In onDestroy I therefore dismiss the loader myself, but only when the request has not finished yet, meaning it is not yet isDisposed. In RxJava 2 the lambda observers mark themselves disposed once they deliver success or error. So a completed lookup reads as disposed, and I only dismiss a loader that really is still up. That matters if dismissLoader is not safe to call with nothing showing, which I would still have to check in AppUtils. The dialog helper also returns early when isFinishing() is true, so a failure that lands while the activity is on its way out does not try to show a window.

There are alternatives in the code already. The chain already uses RxJava, so an automatic retry operator on timeouts would be shorter. But it would silently multiply requests and still leave the no-network branch with no way forward, because that branch never subscribes at all. A Retry handler method on BottleInfoClickHandler would need a button in the layout, which this change does not touch. An explicit choice in the dialog covers all three transient endings the same way and keeps the user in control of when the request goes out.

Here is one example. A user scans a code, and the request to getBottleInformation times out. Today the error consumer prints the stack trace, dismisses the loader and shows the msg_request_timeout alert, and the screen stays on the empty Result. With the new code, the same message appears in a dialog with Retry and Cancel. Tapping Retry disposes the finished request, shows the loader and sends the same qrCode again. If that reply has status HTTP_OK, the result is bound, loaded becomes true and loadQrImage runs as before.

A second example. The server replies with a 2xx body whose status is neither OK nor NO_CONTENT. That reply still gets AppUtils.showAlert with body().getMsg() and no retry, exactly as now.

A few edge cases. If the device is offline, the Retry button leads to the same network check. If the device is still offline, the user simply sees the no-internet dialog again, with no request sent. The success path is untouched, apart from the subscription now being stored. The qrCode field is read once in onCreate and reused, so every retry sends the same value the first attempt did, including null if the extra was missing. That behaviour stays as it is.

Callers are unaffected. QRCodeScannerActivity still starts this activity with an intent. The binding classes still receive a BottleInfoClickHandler through setHandler, and its two methods are unchanged. DialogOkListener is still constructed with this activity in the same two places. fetchBottleInfo stays public with the same signature. The javadoc on fetchBottleInfo and the comment on the error consumer both describe plain alerts, so I rewrite them to say which endings now offer a retry.

A test should pin down several things. First, each of the three transient endings shows a dialog whose positive action triggers a new call to getBottleInformation with the same token and code: no network (once it is back), SocketTimeoutException, and another throwable or an unparsable error body. Second, the server-message and NO_CONTENT endings do not offer a retry. Third, destroying the activity while a request is pending dismisses the loader and never calls setBottle afterwards. Fourth, a lookup that has already completed does not trigger an extra dismissLoader from onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.h20.customer.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 public class BottleInformationActivity extends BaseActivity {
@@ -47,6 +50,17 @@
     BottleInformationBinding binding;
     Context context;
     private String qrCode;
+
+    /**
+     * The bottle lookup started most recently, if any. A new lookup disposes the previous one
+     * first, and onDestroy disposes it so no reply touches the binding after the screen is gone.
+     */
+    private Disposable bottleInfoRequest;
+
+    /**
+     * Label of the button that repeats the lookup after a failure that may not happen again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Both Glide outcomes hide the spinner and reveal the overlay, so the spinner never stays up
@@ -93,6 +107,42 @@
         fetchBottleInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bottleInfoRequest != null) {
+            // A lookup that has not delivered yet never reaches its callbacks once disposed, so
+            // its loader has to be dismissed here instead.
+            if (!bottleInfoRequest.isDisposed()) {
+                bottleInfoRequest.dispose();
+                AppUtils.dismissLoader();
+            }
+            bottleInfoRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure that may pass (no network, a timeout, an unreadable reply) with a choice to
+     * send the same lookup again. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchBottleInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Bound to the layout as its handler; close and back both just finish the screen.
      */
@@ -109,18 +159,23 @@
     }
 
     /**
-     * Without a network it shows an alert and sends no request. Otherwise the loader shows until
-     * the first callback dismisses it, and any path that doesn't bind data ends in an alert.
+     * Without a network it offers a retry and sends no request. Otherwise the loader shows until
+     * the first callback dismisses it, and any path that doesn't bind data ends in an alert. A
+     * timeout, another request failure or an unreadable reply offers a retry; messages from the
+     * server and the logout dialog do not, since sending the same code again would not change them.
      */
     public void fetchBottleInfo() {
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+            showRetryAlert(getString(R.string.lbl_no_internet));
             return;
+        }
+        if (bottleInfoRequest != null) {
+            bottleInfoRequest.dispose();
         }
         AppUtils.showLoader(context);
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers both callbacks on the main thread so they can touch the binding.
-        ApiClient.getApiService().getBottleInformation(session.getString("txAuthToken"), qrCode)
+        bottleInfoRequest = ApiClient.getApiService().getBottleInformation(session.getString("txAuthToken"), qrCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response<BottleInfo>>() {
@@ -162,8 +217,8 @@
                             }
                         }
                         // Reached for a null response or for an error body that could not be
-                        // parsed into a status.
-                        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                        // parsed into a status; such a reply may not repeat, so a retry is offered.
+                        showRetryAlert(getString(R.string.lbl_server_issue));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,11 +226,11 @@
                         throwable.printStackTrace();
                         AppUtils.dismissLoader();
                         // A SocketTimeoutException gets its own timeout message; every other error
-                        // shows the server-issue text.
+                        // shows the server-issue text. Both offer to send the lookup again.
                         if (throwable instanceof SocketTimeoutException) {
-                            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
+                            showRetryAlert(getString(R.string.msg_request_timeout));
                         } else {
-                            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                            showRetryAlert(getString(R.string.lbl_server_issue));
                         }
                     }
                 });
